The order detail's confirm and refuse actions are only half covered. The suite checks that confirming hides the button bar, and that a second, stale screen cannot refuse an order that is already confirmed. Nothing checks the mirror cases. Refusing might leave the buttons showing. A stale screen might still confirm an order that was refused. A decided order opened afresh from the list might offer its buttons again. Any of these would let a boss change an order twice. The order tab's tests should pin all of them down against the stand-in server.

The order tab's one test of deciding an order, confirmingAndRefusingANewOrderChangeItAtTheServerAndOnScreen, does two things. First it opens the "好邻居超市" new order twice, confirms it on one screen and presses cancel on the stale one. On the confirm it checks the shown status, the "修改成功" toast, the hidden btn_layout and status "2" at the server. On the stale cancel it checks the "修改失败" toast and that the server still says "2". Then it opens the "阳光量贩" new order once, presses cancel, and checks only two things: the screen shows "已拒绝" and the server records "6". After a pull from the top the list row reads "已拒绝".

The two halves are not held to the same standard. For refusal nobody checks the toast or whether the button bar disappears. The stale-screen guard is tested in one direction only: confirmed first, refusal refused. And no test opens a detail screen for an order that is already decided and asks whether it still offers the buttons. That is the case a user meets most often, since the stale-screen trick needs two screens on the same order. If the detail screen only hid its buttons as a side effect of a successful click, a reopened confirmed or refused order would show both buttons again. The only thing stopping a double decision would then be the server.

I want three things. First, the refusal in the existing test checked as tightly as the confirm. Second, a test where a refusal comes first and a stale screen then tries to confirm. Third, a test that decides both kinds of order, refreshes, reopens each row and expects no button bar. I also want the existing stale-cancel check sharpened. Today it only proves that the toast and the server status are right. It does not prove that the stale screen did not pretend the refusal worked by switching its own text to "已拒绝".

Inside the existing test, right after the second screen shows "已拒绝", I assert that the latest toast is "修改成功" and that btn_layout is GONE, the same two facts already asserted after confirming. The toast check is sound in order. Just before this, the stale cancel left "修改失败" as the latest toast, and the test awaited it. So "修改成功" can only come from the refusal that has just landed. That both actions answer with the same toast is my inference from the confirm path and the shared failure text. If the app uses a different word for refusals, the new assertion shows it at once. After the stale cancel's "修改失败" I add assertFalse(shown(stale).contains("已拒绝")), so the stale screen must keep the state it loaded.

The mirror test is a new method. It opens the "阳光量贩" new order twice, refuses it on the first screen and checks "6" at the server. Then it presses update_btn on the stale screen. It awaits "修改失败", because that toast only appears once the server's answer arrives. The latest toast before the press was the refusal's "修改成功", so the await really waits on the reply rather than passing on an old toast. It then checks that the server still says "6", that the stale screen does not show "已确认", and, after pullDown, that the list row for that code reads "已拒绝".

The reopen test confirms "好邻居超市" and refuses "阳光量贩" from their own detail screens. It pulls down, waits until both rows show their new status, and opens each row again through openOrder. Each fresh screen must show its status, and its btn_layout must be GONE. The second order is opened by the index it had before the first decision. That is safe because, as the existing test's comment says, the list only shows a change after a refresh from the top, so the positions of loaded rows do not move until pullDown. After the refresh I look each row up again by its order code, using rowWith(list, code). That works because rowWith compares whole shown texts and the code is one of them, the same text the tests already read with get(1).

Two small helpers keep these tests short and consistent. newOrderOf(list, customer) waits for a "新订单" row of that customer and returns its index, or -1 if none arrives. It does not assert, so a caller can wait for two customers and then assert both at once, as the existing test does with its combined await. decide(detail, button, status) presses one of the two buttons and returns whether the screen came to show the expected status. It returns the result of await rather than asserting inside, in line with how every wait in the tests is wrapped in assertTrue by the caller. I leave the existing test's own inline clicks alone. Rewriting it in terms of the helpers would gain nothing and risks weakening a check by accident.

I considered folding the new cases into the existing test, since it already has a detail screen open for each order. That test is already long, and it relies on a stale screen created before the first confirm. Adding a reopen-after-refresh and a reverse stale screen to it would leave one failure hard to read. Separate tests each start from a fresh login and, presumably, a fresh stand-in server, as every other test here does. So the "阳光量贩" order is still new in each of them even though the existing test refuses it too.

I also considered checking the reopened screens' buttons through update_btn and cancel_btn visibility instead of btn_layout. The existing test already treats btn_layout as the thing that decides whether buttons are offered, so I check the same view. A test that tried pressing the buttons on a reopened screen would only repeat what the stale-screen tests prove about the server.

An example makes the sharpened behaviour concrete. Suppose the app hid the bar in its confirm callback but forgot to in its refusal callback. Today the "阳光量贩" part of the existing test shows "已拒绝", finds "6" at the server and passes. With the new lines, the btn_layout assertion right after the refusal fails. Now suppose the detail screen only hid the bar after a click and always built it visible on load. The existing test still passes, because no screen is ever reopened. In the new reopen test the fresh screen for the confirmed code shows "已确认" but its btn_layout is visible, and the GONE assertion fails.

A second example shows the reverse guard. Suppose the stand-in server refused a cancel on a confirmed order but accepted a confirm on a refused one. Today nothing notices. With the mirror test, the stale update_btn press never produces "修改失败", so the await fails. Even if some toast appeared, the server status would read "2" instead of "6".

Edge cases are mostly about timing. Every wait that depends on a server reply goes through await, and the list check after pullDown awaits the row text, as the existing tests do. The stale-screen toast checks are ordered so the awaited text differs from the latest toast already on record. The assertFalse checks on stale screens run after the awaited failure toast. At that point the reply has been applied, so a wrong status flip would already show. The pullDown helper's own settle gives any layout pass time to finish.

Nothing outside the order section changes. No import is needed, because View, ShadowToast, assertFalse and the activity classes are all imported already. The helpers sit beside rowWith and openOrder; newOrderOf builds on rowWith. No existing check is dropped or loosened. The existing test gains three assertions and keeps every one it had.

@@ -138,6 +138,33 @@
         JsonObject order = order(code);
         assertTrue(shown(detail).contains(s(order, "customer_company")));
         assertTrue(shown(detail).contains("¥" + s(order, "need_pay_price")));
+    }
+
+    @Test
+    public void decidedOrdersReopenWithoutTheirButtons() {
+        BBaseActivity home = loginAs("boss", "boss123");
+        ListView list = tab(home, R.id.order_layout, BOrderFragment.class).getView().findViewById(R.id.fragment_border_listview);
+        int confirmedAt = newOrderOf(list, "好邻居超市");
+        int refusedAt = newOrderOf(list, "阳光量贩");
+        assertTrue(confirmedAt >= 0 && refusedAt >= 0);
+        String confirmed = rows(list).get(confirmedAt).get(1);
+        String refused = rows(list).get(refusedAt).get(1);
+        BOrderDetailActivity first = openOrder(list, confirmedAt);
+        assertTrue(await(() -> shown(first).contains("新订单")));
+        assertTrue(decide(first, R.id.update_btn, "已确认"));
+        // The list keeps its loaded rows until a refresh, so the second index is still right.
+        BOrderDetailActivity second = openOrder(list, refusedAt);
+        assertTrue(await(() -> shown(second).contains("新订单")));
+        assertTrue(decide(second, R.id.cancel_btn, "已拒绝"));
+        pullDown(list);
+        assertTrue(await(() -> rowWith(list, confirmed, "已确认") >= 0 && rowWith(list, refused, "已拒绝") >= 0));
+        // A decided order opened afresh offers no buttons, whichever way it was decided.
+        BOrderDetailActivity againConfirmed = openOrder(list, rowWith(list, confirmed));
+        assertTrue(await(() -> shown(againConfirmed).contains("已确认")));
+        assertEquals(View.GONE, againConfirmed.findViewById(R.id.btn_layout).getVisibility());
+        BOrderDetailActivity againRefused = openOrder(list, rowWith(list, refused));
+        assertTrue(await(() -> shown(againRefused).contains("已拒绝")));
+        assertEquals(View.GONE, againRefused.findViewById(R.id.btn_layout).getVisibility());
     }
 
     @Test
@@ -167,6 +194,8 @@
         // The toast is awaited because the refusal comes back from the server.
         assertTrue(await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("2", server.orderStatus(code));
+        // The refused request leaves the stale screen showing what it loaded.
+        assertFalse(shown(stale).contains("已拒绝"));
 
         int other = rowWith(list, "新订单", "阳光量贩");
         String refused = rows(list).get(other).get(1);
@@ -174,10 +203,35 @@
         assertTrue(await(() -> shown(second).contains("新订单")));
         second.findViewById(R.id.cancel_btn).performClick();
         assertTrue(await(() -> shown(second).contains("已拒绝")));
+        // Like confirming, refusing answers "修改成功" and hides the button bar.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_layout).getVisibility());
         // Refusing records status "6" at the server.
         assertEquals("6", server.orderStatus(refused));
         pullDown(list);
         assertTrue(await(() -> rowWith(list, refused, "已拒绝") >= 0));
+    }
+
+    @Test
+    public void aStaleScreenCannotConfirmARefusedOrder() {
+        BBaseActivity home = loginAs("boss", "boss123");
+        ListView list = tab(home, R.id.order_layout, BOrderFragment.class).getView().findViewById(R.id.fragment_border_listview);
+        int at = newOrderOf(list, "阳光量贩");
+        assertTrue(at >= 0);
+        String code = rows(list).get(at).get(1);
+        BOrderDetailActivity detail = openOrder(list, at);
+        BOrderDetailActivity stale = openOrder(list, at);
+        assertTrue(await(() -> shown(detail).contains("新订单") && shown(stale).contains("新订单")));
+        assertTrue(decide(detail, R.id.cancel_btn, "已拒绝"));
+        assertEquals("6", server.orderStatus(code));
+        // The stale screen still offers the buttons, but the stand-in refuses to confirm a refused
+        // order. The latest toast was the refusal's, so the await waits for the reply.
+        stale.findViewById(R.id.update_btn).performClick();
+        assertTrue(await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("6", server.orderStatus(code));
+        assertFalse(shown(stale).contains("已确认"));
+        pullDown(list);
+        assertTrue(await(() -> rowWith(list, code, "已拒绝") >= 0));
     }
 
     // ---------------------------------------------------------------- customers
@@ -551,6 +605,12 @@
         return -1;
     }
 
+    /** Waits for a "新订单" row of this customer and returns its index, or -1 if none arrives. */
+    static int newOrderOf(ListView list, String customer) {
+        await(() -> rowWith(list, "新订单", customer) >= 0);
+        return rowWith(list, "新订单", customer);
+    }
+
     static List<String> shown(android.app.Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -570,6 +630,13 @@
         Intent next = nextStarted();
         assertEquals(BOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         return launch(next);
+    }
+
+    /** Presses one of the detail's buttons and tells whether the screen came to show this status. */
+    static boolean decide(BOrderDetailActivity detail, int button, String status) {
+        // The status changes only once the server's reply lands, so it is awaited.
+        detail.findViewById(button).performClick();
+        return await(() -> shown(detail).contains(status));
     }
 
     static BProductDetailActivity openProduct(String name) {
